The area list request takes whatever staff id it is handed. A null or blank id still reaches the server, either as an empty staff_id or with no staff_id at all, so the area list silently comes back wrong. A blank id should fall back to the signed-in staff member. When no staff id is known at all, the caller should get the usual failure callback and no request should be sent.

Today getListArea builds its RequestParams from the staffId argument and posts to the board area list endpoint without looking at the value. An empty string goes out as staff_id with nothing in it. A null is probably dropped by RequestParams.put, so the request carries no staff_id at all. Both cases still reach onSuccess or onFailure, depending on how the server treats a missing owner. The listener cannot tell "no areas for this person" apart from "we never said who the person is". The presenter passes a staffId it obtained elsewhere, so nothing upstream guarantees it is filled in.

The rest of the class already shows where a trustworthy staff id lives. The group-switched methods never take one from the caller; they read it from a UserHelper built on the stored context. So the natural fix for a blank argument is to use that same stored id, not to reject the call outright. Only when the stored id is blank too is there nobody to ask about. In that case the honest answer is the failure callback the listener already handles, instead of sending a request we know is meaningless. I considered always ignoring the argument and using UserHelper, like the other methods do. That would change the result for any caller that deliberately asks about a different staff member, so a non-blank argument must still be sent exactly as given, untrimmed.

For example, staffId "" today posts staff_id "" and forwards whatever the server says. With the change, if UserHelper holds "1043", the post carries staff_id "1043" instead. If staffId is null and UserHelper also returns null or "   ", today a post still goes out. With the change, listener.callFailure() is called and apiService.post is never reached. A staffId of "15" behaves exactly as before.

One edge case deserves care: the no-id failure is now reported synchronously, before getListArea returns, while network failures arrive later from the ApiService callback. The presenter probably treats callFailure the same either way, but that still has to be checked. Whitespace-only values count as blank for both the argument and the stored id. Because getListArea now reads the context, the comment on the context field and the class header both become wrong. The field comment says getListArea never reads it, and the header says getListArea sends only the id it is given. Both need updating to describe the fallback and the early failure.

A test should pin down three cases. A non-blank argument is posted unchanged. A blank argument with a stored id posts the stored id. A blank argument with no stored id calls callFailure exactly once and never invokes the service.

@@ -2,8 +2,10 @@
  * Sends the approval-list screen's requests as POSTs through one ApiService and hands raw response
  * text back through an OnServiceListener. Four methods pick their endpoint from groupId with the
  * same switch layout and send the current staff id, date and group. Four others each use one fixed
- * endpoint and send an area id in place of the staff id. getListArea sends only the staff id it is
- * given. Failures lose their status code and reach the caller as callFailure.
+ * endpoint and send an area id in place of the staff id. getListArea sends the staff id it is
+ * given, or the signed-in staff id when that one is blank, and reports callFailure without sending
+ * a request when neither is set. Failures lose their status code and reach the caller as
+ * callFailure.
  */
 package com.cyvetix.th.staff.mvp.abm_list_approve;
 
@@ -16,8 +18,8 @@
 
 public class AbmListApproveInteractor implements AbmListApproveMvp.AbmListApproveInteractor{
     /**
-     * Used only to build a UserHelper in the group-switched methods; the area-based methods and
-     * getListArea never read it.
+     * Used only to build a UserHelper in the group-switched methods and, when the given staff id is
+     * blank, in getListArea; the area-based methods never read it.
      */
     private Context context;
     private ApiService apiService;
@@ -29,6 +31,17 @@
 
     @Override
     public void getListArea(String staffId, final AbmListApproveListener.OnServiceListener listener) {
+        // A null or blank staff id falls back to the signed-in staff; a non-blank one is sent as given.
+        if (staffId == null || staffId.trim().isEmpty()) {
+            UserHelper helper = new UserHelper(context);
+            staffId = helper.getStaffId();
+        }
+        // With no staff id at all there is nobody to list areas for, so no request is sent and the
+        // listener gets the same failure it would get from the server.
+        if (staffId == null || staffId.trim().isEmpty()) {
+            listener.callFailure();
+            return;
+        }
         String url =  URLService.getURL_BOARD_ALL_AREA_LIST();
         RequestParams param = new RequestParams();
         param.put("staff_id", staffId);
